The similar-homes comparison flows only emit when stored rows change. If a fetch changes only the error status, for example to "not enough contributors" with no rows, a screen that is already observing keeps showing no error. The combined view over all fuels never reports a status at all while no fuel has rows.

Observers should receive the new status as soon as a fetch settles it, once per fetch rather than once per fetched window. A data refresh should reset the status for them too. When some fuels have rows, the combined view should still consider only those fuels.

The similar-homes data comes from two sources. The rows live in Room and reach the flows through `similarHomesDAO`, while the error status lives in the `similarHomesError` map. Both flow methods take the DAO query as their only upstream and look the status up inside `mapLatest`. The lookup therefore runs only when the DAO emits, and a write to the map never starts one.

That matters most when the status is the whole message. A server that cannot build a comparison probably returns a result status and few or no values, so the fetch has little or nothing to insert. The rows do not change, the distinct DAO query stays silent, and the status that explains the empty comparison sits in the map until something unrelated triggers an emission.

Take an observer of electricity, energy and `Resolution.MONTH` for location 7 with no rows stored. The DAO emits an empty list, the lookup misses, and the wrapper carries `NO_ERROR`. A fetch then stores `NOT_ENOUGH_CONTRIBUTORS` under that key without adding a row. Under the present lines the observer keeps `NO_ERROR`. Under the new lines the version counter goes from 0 to 1, the lookup runs again, and the observer receives `NOT_ENOUGH_CONTRIBUTORS` with the same empty list.

There is also an ordering problem when rows do arrive. `fetchSimilarHomesConsumption` calls `insertAll` first and writes the status afterwards, so the DAO emission caused by the insert can read the previous status. Swapping the two statements would narrow that gap, but it would do nothing for the case without rows. The flows need the status as a second upstream.

The obvious alternative is to replace the map with a `MutableStateFlow` that holds an immutable map. I prefer not to, because `similarHomesError` is `internal` and other code in the module may read or write it as a `HashMap`. I keep the map with its name and type and put a small counter next to it, `similarHomesErrorVersion`, whose only job is to wake the flows. The lookup still reads the map itself, so a direct write from elsewhere is still picked up at the next DAO emission, exactly as it is today.

A bare counter would wake every observer for every key. If the status for gas changes, an electricity observer would get an identical wrapper again. For that reason `withSimilarHomesStatus` combines the data with the counter into a `Pair` of status and data and applies `distinctUntilChanged` before the wrapper is built. After a counter change the data is still the same object, so the pair differs only if the looked-up status differs. I compare pairs rather than wrappers because that does not depend on how `SimilarHomesDataWrapper` implements equality.

The all-fuels flow needs one more step. It derives the fuels to check from the rows, so an empty list means no fuel is checked and the answer is always `NO_ERROR`. Waking that flow would not help by itself. The repository therefore also remembers, in `similarHomesFuels`, which fuels have had a status recorded, and it falls back to that set only when there are no rows. Entries recorded for another location do no harm, because the lookup key includes the location id and simply misses.

I deliberately leave the mixed case alone. If electricity has rows with `NO_ERROR` and heat has a `NOT_ENOUGH_CONTRIBUTORS` status but no rows, the combined wrapper says `NO_ERROR` today and continues to do so. Reporting the heat problem there could make a screen hide a perfectly usable electricity comparison. If both fuels have rows, the first status other than `NO_ERROR` still wins, as it does now.

Once status writes reach observers, the windowed fetch needs care. Today every successful window overwrites the status. With the example from the comments, `to` in mid-December of year Y and the earliest date in mid-March of Y-1, there are two windows. If the newer one gives `NOT_ENOUGH_CONTRIBUTORS` and the older one gives `NO_ERROR`, writing per window would show observers an error and then withdraw it. I let each window return its status and record a single one when the recursion ends.

The final value has to match what the overwriting produces today, where the oldest window that succeeds decides. The recursive call runs after the current window, so returning its result, and falling back to the current window's status when that result is null, gives the same answer. In the example above both versions end at `NO_ERROR`. If the older window fails with `ApiResult.Error`, it contributes null and the newer window's `NOT_ENOUGH_CONTRIBUTORS` stands, again as it does today. If no window succeeds, nothing is recorded and the previous status remains.

Recording once has a cost. A fetch that is cancelled between two windows leaves the first window's rows in the table but records no status, whereas the present code has already stored one by then. I accept that, because a status from half a fetch is provisional anyway and the next complete fetch sets it. Rows are still inserted window by window, so the chart fills in as early as it does now.

`refreshData` empties the map, and `clearData` probably relies on it for the same purpose. Observers should hear about that too; otherwise an existing collector would keep an old error while a new collector sees `NO_ERROR`. A visible consequence is that an error status goes back to `NO_ERROR` at refresh and returns only when the next fetch confirms it. I think that is the honest reading of an emptied status.

Several fuels may be fetched concurrently, and the flows may be collected on another thread, so the plain `HashMap` and the counter increment need protection. Lookups, the record step and the clearing all synchronize on `similarHomesError`. None of these blocks suspends, so the lock is held only briefly. The DI module takes a `LocationRepositoryImpl` as a parameter, and that keeps compiling because the type and its public signatures do not change. The binding's scope is still worth checking, because the status was only ever shared within one instance.

A test should collect the single-fuel flow from a fake DAO that emits one empty list, run a fetch whose result is `NOT_ENOUGH_CONTRIBUTORS`, and expect exactly two wrappers. Further cases should cover the all-fuels flow with no rows, the mixed case that must stay at `NO_ERROR`, and a status change for another fuel that must produce no emission. A two-window fetch with differing statuses should publish only the older window's status, and `refreshData` should bring a collector back to `NO_ERROR`.

@@ -3,9 +3,10 @@
  * similar-homes comparisons, CO2 and connection status. Fetch methods call LocationsDataSource and
  * write the results into Room DAOs, and read methods mostly hand back DAO queries or flows. The
  * current location is stored both in preferences under "current_location_id" and in LocationDAO.
- * Similar-homes error statuses live only in the in-memory similarHomesError map: fetches fill it,
- * the similar-homes flows read it, and refreshData or clearData empty it. Connection status is
- * pushed into a StateFlow that starts at LOADING.
+ * Similar-homes error statuses live only in the in-memory similarHomesError map: each fetch records
+ * one status in it, the similar-homes flows read it and emit again when their status changes, and
+ * refreshData or clearData empty it. Connection status is pushed into a StateFlow that starts at
+ * LOADING.
  */
 package io.jalvolia.core.consumption.data
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -86,9 +89,23 @@
     override val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
      * Keyed by location, fuel, unit and resolution. It is not persisted, so after the process
-     * restarts every lookup misses and reads as NO_ERROR.
+     * restarts every lookup misses and reads as NO_ERROR. A direct write does not wake the
+     * similar-homes flows; recordSimilarHomesStatus and refreshData do. It is also the lock for
+     * itself, similarHomesFuels and the increments of similarHomesErrorVersion.
      */
     internal val similarHomesError = HashMap<SimilarHomesErrorKey, SimilarHomesErrorStatus>()
+
+    /**
+     * Fuels with a status recorded since the last refreshData, in the order they were first
+     * recorded. The all-fuels flow checks them when there are no rows to take the fuels from.
+     */
+    private val similarHomesFuels = LinkedHashSet<FuelType>()
+
+    /**
+     * Goes up by one each time similarHomesError is changed by this class, so that the
+     * similar-homes flows look their status up again.
+     */
+    private val similarHomesErrorVersion = MutableStateFlow(0)
 
     /**
      * Starts at LOADING until getLocationConnections emits. Like any StateFlow, it does not
@@ -300,13 +317,10 @@
         unit: ConsumptionUnit,
         resolution: Resolution
     ): Flow<SimilarHomesDataWrapper> {
-        // The error status is read from the map each time the DAO emits. A change to the map alone
-        // does not make the flow emit.
+        // Emits when the rows change and also when only the error status changes.
         return similarHomesDAO.getSimilarHomesDistinct(locationId, fuel, unit, resolution)
-            .mapLatest { data ->
-                val error = similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)]
-                SimilarHomesDataWrapper(error ?: SimilarHomesErrorStatus.NO_ERROR, data)
-            }
+            .withSimilarHomesStatus { similarHomesStatusOf(locationId, fuel, unit, resolution) }
+            .mapLatest { (status, data) -> SimilarHomesDataWrapper(status, data) }
     }
 
     override fun getSimilarHomesDataAllFuels(
@@ -314,17 +328,69 @@
         unit: ConsumptionUnit,
         resolution: Resolution
     ): Flow<SimilarHomesDataWrapper> {
-        // Only fuels that have stored rows are checked. The first non-NO_ERROR status among them
-        // is reported. For example, with electricity at NO_ERROR and heat at
-        // NOT_ENOUGH_CONTRIBUTORS, the wrapper carries NOT_ENOUGH_CONTRIBUTORS.
+        // Emits when the rows change and also when only the combined error status changes.
         return similarHomesDAO.getSimilarHomesAllFuelsDistinct(locationId, unit, resolution)
-            .mapLatest { data ->
-                val allStatuses: List<SimilarHomesErrorStatus> = data.distinctBy { it.fuel }.mapNotNull { similarHomes ->
-                    similarHomesError[SimilarHomesErrorKey(locationId, similarHomes.fuel, unit, resolution)]
-                }
-                val error = allStatuses.firstOrNull { it != SimilarHomesErrorStatus.NO_ERROR } ?: SimilarHomesErrorStatus.NO_ERROR
-                SimilarHomesDataWrapper(error, data)
-            }
+            .withSimilarHomesStatus { data ->
+                val fuelsWithRows = data.map { it.fuel }.distinct()
+                similarHomesStatusOfFuels(fuelsWithRows, locationId, unit, resolution)
+            }
+            .mapLatest { (status, data) -> SimilarHomesDataWrapper(status, data) }
+    }
+
+    /**
+     * Pairs each value with its current status and looks the status up again after every change
+     * to similarHomesError. A change that leaves this status as it was emits nothing.
+     */
+    private fun <T> Flow<T>.withSimilarHomesStatus(
+        currentStatus: (T) -> SimilarHomesErrorStatus
+    ): Flow<Pair<SimilarHomesErrorStatus, T>> {
+        return combine(this, similarHomesErrorVersion) { data, _ -> currentStatus(data) to data }
+            .distinctUntilChanged()
+    }
+
+    private fun similarHomesStatusOf(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): SimilarHomesErrorStatus {
+        val status = synchronized(similarHomesError) {
+            similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)]
+        }
+        return status ?: SimilarHomesErrorStatus.NO_ERROR
+    }
+
+    /**
+     * Returns the first non-NO_ERROR status among the fuels that have stored rows. For example,
+     * with electricity at NO_ERROR and heat at NOT_ENOUGH_CONTRIBUTORS, it returns
+     * NOT_ENOUGH_CONTRIBUTORS. Only when no fuel has rows are all recorded fuels checked instead.
+     */
+    private fun similarHomesStatusOfFuels(
+        fuelsWithRows: List<FuelType>,
+        locationId: Int,
+        unit: ConsumptionUnit,
+        resolution: Resolution
+    ): SimilarHomesErrorStatus {
+        val fuels = fuelsWithRows.ifEmpty {
+            synchronized(similarHomesError) { similarHomesFuels.toList() }
+        }
+        return fuels.map { similarHomesStatusOf(locationId, it, unit, resolution) }
+            .firstOrNull { it != SimilarHomesErrorStatus.NO_ERROR }
+            ?: SimilarHomesErrorStatus.NO_ERROR
+    }
+
+    private fun recordSimilarHomesStatus(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        status: SimilarHomesErrorStatus
+    ) {
+        synchronized(similarHomesError) {
+            similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)] = status
+            similarHomesFuels.add(fuel)
+            similarHomesErrorVersion.value++
+        }
     }
 
     override fun clearData() {
@@ -336,7 +402,12 @@
     }
 
     override fun refreshData() {
-        similarHomesError.clear()
+        // Active similar-homes flows fall back to NO_ERROR until the next fetch records a status.
+        synchronized(similarHomesError) {
+            similarHomesError.clear()
+            similarHomesFuels.clear()
+            similarHomesErrorVersion.value++
+        }
     }
 
     override suspend fun fetchMatchingSimilarHomesConsumption(locationId: Int, fuel: FuelType, unit: ConsumptionUnit) {
@@ -352,7 +423,12 @@
         val windowStart = to.minusMonths(11).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0)
         val earliestConsumptionDate = from
 
-        matchSimilarHomesConsumptionForDates(windowStart, to, earliestConsumptionDate, locationId, fuel, unit)
+        // Recorded once, after the last window, so observers do not see a status per window. When
+        // no window succeeds, the previous status stays.
+        val status = matchSimilarHomesConsumptionForDates(windowStart, to, earliestConsumptionDate, locationId, fuel, unit)
+        if (status != null) {
+            recordSimilarHomesStatus(locationId, fuel, unit, Resolution.MONTH, status)
+        }
     }
 
     // Fetches monthly data in consecutive windows, stepping back until the earliest consumption date is covered
@@ -363,19 +439,22 @@
         locationId: Int,
         fuel: FuelType,
         unit: ConsumptionUnit
-    ) {
+    ): SimilarHomesErrorStatus? {
         // The window is clamped so that no data earlier than the first consumption date is
         // requested.
         val fetchFrom = if (from.isBefore(earliestConsumptionDate)) earliestConsumptionDate else from
-        fetchSimilarHomesConsumption(locationId, fuel, unit, Resolution.MONTH, fetchFrom, to)
+        val status = fetchSimilarHomesConsumption(locationId, fuel, unit, Resolution.MONTH, fetchFrom, to)
         // Each step goes back 11 months and uses the previous start as its end, so neighbouring
         // windows share a boundary. For example, with earliest in mid-March of year Y-1 and to in
         // mid-December of year Y, the windows are January 1 of Y to December and then mid-March of
         // Y-1 to January 1 of Y, and recursion stops.
         if (from.isAfter(earliestConsumptionDate)) {
             val newFrom =  from.minusMonths(11)
+            // The oldest window that returned a status decides; null means none of them did.
             return matchSimilarHomesConsumptionForDates(newFrom, from, earliestConsumptionDate, locationId, fuel, unit)
-        }
+                ?: status
+        }
+        return status
     }
 
     private suspend fun fetchSimilarHomesConsumption(
@@ -385,10 +464,10 @@
         resolution: Resolution,
         fromDate: LocalDateTime,
         toDate: LocalDateTime
-    ) {
-        // Each window's rows are inserted as they arrive. Each success overwrites the error
-        // status, so the last window fetched, the oldest one, sets the final status.
-        when(val res = locationsDataSource.getSimilarHomesConsumption(locationId, fuel, unit, resolution, fromDate, toDate)) {
+    ): SimilarHomesErrorStatus? {
+        // Each window's rows are inserted as they arrive. The window's status is only returned, so
+        // that one status can be recorded for the whole fetch.
+        return when(val res = locationsDataSource.getSimilarHomesConsumption(locationId, fuel, unit, resolution, fromDate, toDate)) {
             is ApiResult.Success -> {
                 val data = res.data
                 similarHomesDAO.insertAll(
@@ -400,11 +479,14 @@
                         fuelType = fuel
                     )
                 )
-                similarHomesError[SimilarHomesErrorKey(locationId, fuel, unit, resolution)] = data.result_status.toSimilarHomesErrorStatus()
-            }
-            // An empty body or an error leaves both the rows and the stored status as they were.
-            ApiResult.SuccessEmpty -> Unit
-            is ApiResult.Error -> Timber.d(res.message)
+                data.result_status.toSimilarHomesErrorStatus()
+            }
+            // An empty body or an error leaves the rows as they were and has no status to return.
+            ApiResult.SuccessEmpty -> null
+            is ApiResult.Error -> {
+                Timber.d(res.message)
+                null
+            }
         }
     }
 
